Both POST helpers decode the server's reply with whatever default charset the JVM happens to run with, not with the charset the server names in its Content-Type header. On a machine whose default is not UTF-8, a reply such as a JSON "result" message in Chinese comes back garbled. It then reaches the parsers in ClickTrackApi that way. Replies should be decoded with the charset the server declares, and as UTF-8 when it declares none. Requests are already sent in UTF-8, so the result then no longer depends on the host's locale.

Both methods open the reply the same way when the status is 200. In postMultipart the body stream is wrapped in `new InputStreamReader(inStream)`. In postForm it is `new InputStreamReader(httpUrlConnection.getInputStream())`. Neither call passes a charset, so the reader uses the JVM's default charset. That default comes from the operating system locale or a startup property, not from anything the server says. The request side is explicit about UTF-8: ENCODE is "UTF-8", the multipart text fields are turned into UTF-8 bytes, and the form pairs are URL-encoded as UTF-8. Only the reply side has no encoding.

This matters because of what the replies contain. ClickTrackApi passes the reply of postForm straight to its parsers, and those parsers read a JSON object with a "result" key. The fallback in postForm shows the kind of text that key can hold: a Chinese message. Suppose a server sends `{"result":"定制成功"}` as UTF-8 with `Content-Type: application/json;charset=UTF-8`, and the client runs on a Windows machine whose default is GBK. The reader decodes the UTF-8 bytes as GBK and returns mojibake. The JSON structure may survive, since the quotes and braces are ASCII, but the message does not. Suppose instead the server really sends GBK and says so. On a UTF-8 default machine every Chinese character turns into replacement characters. In neither case does the code look at what the server declared.

The outcome I want is to honour the `charset` parameter of the reply's Content-Type when there is one, and to use UTF-8 otherwise. UTF-8 is the right fallback because it is the encoding the requests already use. A server that accepts UTF-8 from this client most likely answers in it too. Keeping the platform default as the fallback would leave the locale-dependent behaviour in the most common case, a JSON reply with no charset parameter.

HttpURLConnection already exposes the header through getContentType(), which returns the raw Content-Type value or null. I read it after getResponseCode(), and at that point the headers have been received. I put the parsing into one small private static helper in the class that takes the connection and returns a Charset. Both readers then call it. The two methods read their replies in almost the same way, and one helper keeps them from drifting apart. The helper is private, so nothing outside the class gains a new name to depend on.

Parsing the header needs a little care, because media type parameters come in several forms. I split the value on ";" and skip the first piece, which is the media type itself. For each remaining parameter I look for an "=", compare the name before it to "charset" without regard to case, and take the trimmed value after it. Quoted values such as `charset="utf-8"` are legal, so I strip one pair of surrounding double quotes. A parameter without "=" or with "=" in the first position is skipped instead of throwing. If the charset value ends up empty, I stop looking and use UTF-8.

Servers sometimes name charsets that the JVM does not know, or write names that are not legal charset names at all. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException in those cases, and both extend IllegalArgumentException. I catch that one type and fall back to UTF-8. A bad header then never costs the caller the reply. Without this, postMultipart would drop to its empty string and postForm to its fallback JSON. Both would be worse than reading the bytes as UTF-8. I do not print a stack trace there, because a silent fallback is the intended behaviour and not an error.

For the reader I use the InputStreamReader constructor that takes a Charset object, not a charset name. That constructor throws nothing checked, and all name validation has already happened in the helper. The BufferedReader loops stay as they are. They still use readLine and still join lines without their terminators, so the shape of the returned string does not change, only how its bytes become characters.

I also considered decoding the reply bytes myself, for example collecting them into a ByteArrayOutputStream and then constructing a String with the charset. That would change how line breaks are dropped and how the streams are closed in postMultipart's finally block. Nothing here asks for that. Passing the charset to the existing reader is the smallest step that fixes the decoding.

Another option was to let callers pass the reply charset as an argument. But the server already states it, so the caller would only be guessing what the header says. The current call in ClickTrackApi, `HttpHelper.postForm(url, formParams)`, keeps its signature and keeps compiling unchanged. It gets the same kind of string, now decoded correctly.

Some behaviour stays exactly as it is. A non-200 status in postForm still leaves resData empty, and an empty resData still becomes the fallback `{ "result" : "定制失败！" }`. That fallback is a Java string literal and is never decoded from bytes, so it does not depend on the charset. In postMultipart a status of 300 or above still throws and returns an empty string. The request side is untouched. The boundary, the part headers, the form encoding and the Content-Type sent to the server all stay the same, so no server sees a different request.

One case does behave differently: a reply with no charset parameter, on a machine whose default charset is not UTF-8. Today such a reply is read in the platform charset, and it will now be read as UTF-8. That is the point of the task, and I state it in the class comment and in postForm's doc comment. I also add a short note where postMultipart builds its reader, saying the decoding now follows the reply and not the platform. The header comment gets one sentence on how replies are decoded, since the file describes its contract there.

Some examples make this concrete. A Content-Type of `application/json;charset=UTF-8` gives UTF-8. `text/plain; Charset="gbk"` gives GBK, because the match ignores case and the quotes are stripped. `application/json` alone gives UTF-8, where today it would give the platform default. `text/html; charset=x-unknown-thing` gives UTF-8 through the caught exception. A missing header makes getContentType() return null, which also gives UTF-8. `text/html; charset=` and `text/html; charset=""` end up with an empty value and give UTF-8 as well.

Tests for this should start a small local HTTP server that returns fixed bytes with chosen headers. One case sends `{"result":"定制成功"}` as UTF-8 with no charset parameter and checks that postForm returns the exact string, whatever file.encoding the test JVM has. A second case sends the same text encoded as GBK with `charset=GBK` and expects the same string. A third sends an unknown charset name and expects the reply decoded as UTF-8, not the fallback JSON. A multipart case should check that postMultipart decodes the same way. One more case with a 500 status should confirm that postForm still returns the fallback message unchanged.

The only new import is java.nio.charset.Charset, which is part of the standard library. Nothing else the file depends on changes, and apart from Charset the helper uses only HttpURLConnection and String methods the file can already reach.

@@ -4,7 +4,9 @@
  * raw file bytes or text fields, while postForm writes URL-encoded name=value pairs. Both print
  * and swallow exceptions. After a failure, postMultipart returns an empty string, whereas postForm
  * substitutes a small JSON object with a "result" key, which is the shape the parsers in
- * ClickTrackApi read.
+ * ClickTrackApi read. Reply bodies are decoded with the charset named in the reply's Content-Type
+ * header, or as UTF-8 when the header names none or names one this JVM does not know, so the
+ * result does not depend on the platform's default charset.
  */
 package com.renrovel.visiualfunc;
 
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class HttpHelper {
@@ -120,7 +123,9 @@
 
             if (res == HttpURLConnection.HTTP_OK) {
                 inStream = conn.getInputStream();
-                inStreamReader = new InputStreamReader(inStream);
+                // Decode with the charset the reply declares, else UTF-8, rather than the
+                // platform default, so Chinese text in the reply survives on any machine.
+                inStreamReader = new InputStreamReader(inStream, responseCharset(conn));
                 reader = new BufferedReader(inStreamReader);
                 bufRet = new StringBuffer();
                 String line = null;
@@ -170,7 +175,9 @@
 
     /**
      * Joins the params as name=value pairs separated by "&", posts them URL-encoded and returns
-     * the reply; any failure or empty reply yields the fallback JSON built at the end.
+     * the reply; any failure or empty reply yields the fallback JSON built at the end. The reply
+     * is decoded with the charset named in its Content-Type header, or as UTF-8 when none is
+     * named.
      */
     public static String postForm(String url, List<FormParam> paramList) {
         int i = 0;
@@ -220,8 +227,10 @@
             int res = httpUrlConnection.getResponseCode();
             // Only a 200 reply is read; any other status leaves resData empty.
             if (res == HttpURLConnection.HTTP_OK) {
+                // 按响应声明的编码读取，未声明时按UTF-8
                 br = new BufferedReader(
-                        new InputStreamReader(httpUrlConnection.getInputStream()));
+                        new InputStreamReader(httpUrlConnection.getInputStream(),
+                                responseCharset(httpUrlConnection)));
                 resData = new StringBuffer();
 
                 String line = null;
@@ -246,4 +255,45 @@
         if(resData==null || resData.length()==0) resData = new StringBuffer("{ \"result\" : \"定制失败！\" }");
         return resData.toString();
     }
+
+    /**
+     * Picks the charset for reading a reply body. The charset parameter of the reply's
+     * Content-Type header wins, so "application/json; charset=GBK" is read as GBK; the parameter
+     * name is matched without regard to case and a quoted value such as charset="utf-8" is
+     * accepted. Without a usable charset parameter, or when the named charset is unknown to this
+     * JVM, the body is read as UTF-8, the same encoding the requests are sent in.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type itself; only the parameters after it are examined.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String key = part.substring(0, eq).trim();
+                if (!"charset".equalsIgnoreCase(key)) {
+                    continue;
+                }
+                String name = part.substring(eq + 1).trim();
+                // 去掉引号，例如 charset="utf-8"
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.length() == 0) {
+                    break;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // 编码名非法或不支持时，按UTF-8读取
+                }
+                break;
+            }
+        }
+        return Charset.forName(ENCODE);
+    }
 }
